The device-binding publisher screen always starts a new pairing session by itself. Whenever it resumes with a stopped or failed session, or when the network comes back in that state, it starts publishing again. Some flows need the secret published only when the user asks for it, and today there is no way to get that.

Add an option, passed in the screen's arguments, that turns off these automatic starts. The refresh action should stay the only way to start a session. Without the option, the screen must behave exactly as it does now.

Today the screen starts the shared session manager's session from two places besides the refresh menu item. In onResume, a STOPPED or FAILED state starts a session if sessionStopped is false and network interfaces exist. In onResult, the connectivity callback, regained interfaces start a session whenever the state is FAILED or STOPPED, and this path does not even check sessionStopped. The only existing brake is sessionStopped, which is set by onSessionStopped. It is also saved across recreation, but it only guards onResume. A screen that wants to publish only on explicit request has no switch at all.

The fragment already reads one configuration value from its arguments. onCreate takes "BF_CAB" into cabFlag, defaulting to true when there are no arguments or no such key. That is the natural model for the new option. I add a public key constant, BF_AUTO, next to BF_BF and BF_IS. onCreate reads it into a new autoStartFlag field with the same idiom: present means the stored boolean, absent means true. Because the default is true, any caller that builds the fragment without arguments, as the activity probably does with a plain constructor call, sees no change.

I keep the option in the arguments rather than in the saved instance state. Arguments survive recreation on their own, so onSaveInstanceState does not need another entry, and the saved format stays as it is. I also considered reusing sessionStopped, by setting it from the argument. That would mix a per-screen configuration with a runtime event. onResult ignores sessionStopped, so regained network would still restart the session. And sessionStopped is written back into the bundle, so the two meanings would blur after recreation. A separate flag keeps both meanings clear.

In onResume I put the new check inside the existing branch, next to the interface check, rather than in the outer condition. This matters. The outer if is followed by an else-if that takes sessionConfig as the secret for the running and outage states. If autoStartFlag sat in the outer condition, a STOPPED state with the option off would fall into the else-if. That happens to be harmless today, but it reads as though stopped states could reach the secret assignment. With the check inside, the control flow for running and outage states is untouched, and STOPPED or FAILED with the option off simply does nothing. The comment above that block currently says a restart needs three things. It becomes four, and it now says that a stopped or failed session then waits for the refresh action.

In onResult only the restart half changes. The else-if gains autoStartFlag ahead of the state test. The first half still runs regardless of the option. There, losing interfaces during TEMPORARY_SESSION_RUNNING, TEMPORARY_SESSION_OUTAGE or PREPARING calls clearSession and drops secretInfo. Clearing a session that cannot work without a network is not an automatic start, so the option has no business suppressing it. The comment there gets updated to say so, and it still notes that this path does not look at sessionStopped.

onOptionsItemSelected is unchanged in behaviour. It still records "onOptionsItemSelected" as lastSessionInitFrom and calls startSession. I only extend its comment to state that the manual refresh works whichever way the option is set, since with the option off it is now the only entry point. The rest of the screen already suits this mode. updateRefreshAction maps FAILED and STOPPED to ActionBarMode.REFRESH when interfaces exist, so the user sees the refresh action exactly when a manual start is needed. updateView shows the error text from errorMessageId for FAILED and the binding_server_accept_stopped text for STOPPED.

Callers need an easy way to pass the option without knowing the literal keys. I add a static createArguments(cab, autoStart) that fills a Bundle with "BF_CAB" and BF_AUTO. Bundle is already imported, so no new import is needed. It only builds a value, so existing code that calls the constructor directly keeps working, and the static errorMessageId used by the consumer screen is untouched. The class comment at the top says resume may restart a stopped or failed session. I extend it to mention regained connectivity and the BF_AUTO exception, so the comment stays true.

Take a first example with no arguments, or arguments without BF_AUTO. autoStartFlag is true. On resume with state FAILED, sessionStopped false and interfaces present, both present and new lines set lastSessionInitFrom to "onResume" and call startSession. Nothing observable changes.

Now a second example with BF_AUTO false. The state is STOPPED, sessionStopped is false, and interfaces are present. Present code calls startSession on resume. The new lines skip it and go on to set started, adjust retryScheduled, and call updateView(false). The screen then shows the stopped message, a hidden and disabled secret, and the REFRESH mode. Later, onResult arrives with interfaces while the state is still STOPPED. Present code would record "onConnectivityChanged" and start a session. The new code leaves the session alone and only refreshes the view. If the user then picks the refresh item, startSession runs as before.

There are a few edge cases. The option does not touch the retry-interest handling in onResume and onPause, which concerns a session that already exists. It does not touch the refreshRunnable posted in onTemporarySessionOutage, which only calls updateView and never starts anything. Also, a session already running when the screen resumes is still shown, because the sessionConfig assignment for running and outage states does not depend on the new flag. So the option stops the screen from starting sessions, not from showing them.

A test should pin down the following. First, with no arguments, onResume still calls startSession for STOPPED and FAILED when interfaces exist. Second, with BF_AUTO false, neither onResume nor an onResult carrying interfaces calls startSession for those states, while onResult without interfaces still calls clearSession for the running, outage and preparing states. Third, onOptionsItemSelected for the refresh id starts the session in both modes. Finally, createArguments(false, true) yields a bundle that, through onCreate, sets cabFlag to false and autoStartFlag to true.

@@ -3,7 +3,8 @@
  * status message and a refresh action in the options menu. Creation restores two saved flags,
  * builds the views and gives a measuring text view the longest possible message. Resume and pause
  * switch the manager's started and retry-interest flags, and resume may restart a stopped or
- * failed session. Session callbacks and connectivity results record debug timestamps and then call
+ * failed session, as may regained connectivity, unless the BF_AUTO argument is false. Session
+ * callbacks and connectivity results record debug timestamps and then call
  * updateView. updateView turns the manager's state and secretInfo into the refresh mode, the
  * countdown, the secret digits and the message. A secret counts as expired once uptime reaches its
  * validTill plus 1000 ms.
@@ -42,6 +43,11 @@
      * Bundle key under which sessionStopped survives recreation.
      */
     public static final String BF_IS = "BF_IS";
+    /**
+     * Argument key that allows automatic session starts on resume and on regained network;
+     * a missing key means true. With false, only the refresh action starts a session.
+     */
+    public static final String BF_AUTO = "BF_AUTO";
 
     /**
      * Set in onPrepareOptionsMenu; while it is still null, updateRefreshAction does nothing.
@@ -58,6 +64,12 @@
      * while it is true.
      */
     public boolean cabFlag;
+
+    /**
+     * Taken from the BF_AUTO argument, defaulting to true; while false, neither onResume nor
+     * onResult starts a stopped or failed session.
+     */
+    public boolean autoStartFlag;
 
     public OtpCountdownView otpCountdownView;
     public TextView centerInfoMessage;
@@ -108,6 +120,8 @@
         final Bundle arguments = this.arguments;
         // No arguments, or no "BF_CAB" key, gives true; a stored false gives false.
         cabFlag = arguments != null && arguments.containsKey("BF_CAB") ? arguments.getBoolean("BF_CAB") : true;
+        // Same rule for BF_AUTO: only a stored false switches automatic starts off.
+        autoStartFlag = arguments != null && arguments.containsKey(BF_AUTO) ? arguments.getBoolean(BF_AUTO) : true;
 
         invalidateMenuIfNeeded();
 
@@ -191,12 +205,13 @@
         super.onResume();
 
         final SessionState2 pState = this.sessionController.getState();
-        // A restart needs three things: the session is stopped or failed, it was not explicitly
-        // stopped, and network interfaces exist. If the session is running or in an outage, the
-        // manager's sessionConfig is taken as the secret, so a recreated screen shows the current
-        // one.
+        // A restart needs four things: the session is stopped or failed, it was not explicitly
+        // stopped, automatic starts are allowed, and network interfaces exist. If the session is
+        // running or in an outage, the manager's sessionConfig is taken as the secret, so a
+        // recreated screen shows the current one. With automatic starts off, a stopped or failed
+        // session waits for the refresh action.
         if ((pState == SessionState2.STOPPED || pState == SessionState2.FAILED) && !this.sessionStopped) {
-            if (BmApp.app.appExecutor.currentInterfaceSet.hasInterfaces()) {
+            if (this.autoStartFlag && BmApp.app.appExecutor.currentInterfaceSet.hasInterfaces()) {
                 this.lastSessionInitFrom = "onResume";
                 this.lastSessionInitTime = SystemClock.uptimeMillis();
                 this.sessionController.startSession();
@@ -286,7 +301,8 @@
         // UiIds are not compile-time constants, so the id is compared directly.
         // The refresh item is handled even when it appears in the extended menu due to lack of space.
         if (item.getItemId() == UiIds.action_global_refresh) {
-            // Manual refresh; the source and time are recorded for the missing-secret report.
+            // Manual refresh, allowed whether or not automatic starts are switched off; the source
+            // and time are recorded for the missing-secret report.
             result = true;
             this.lastSessionInitFrom = "onOptionsItemSelected";
             this.lastSessionInitTime = SystemClock.uptimeMillis();
@@ -492,14 +508,15 @@
         final SessionState2 cState = this.sessionController.getState();
 
         // Losing the network during an active or preparing session clears that session and the
-        // shown secret. Regaining it while failed or stopped restarts the session; unlike
-        // onResume, this path does not check sessionStopped.
+        // shown secret, whether or not automatic starts are allowed. Regaining it while failed or
+        // stopped restarts the session only when autoStartFlag is set; unlike onResume, this path
+        // does not check sessionStopped.
         if (!interfaces.hasInterfaces()) {
             if (cState == SessionState2.TEMPORARY_SESSION_RUNNING || cState == SessionState2.TEMPORARY_SESSION_OUTAGE || cState == SessionState2.PREPARING) {
                 this.sessionController.clearSession();
                 this.secretInfo = null;
             }
-        } else if (cState == SessionState2.FAILED || cState == SessionState2.STOPPED) {
+        } else if (this.autoStartFlag && (cState == SessionState2.FAILED || cState == SessionState2.STOPPED)) {
             this.lastSessionInitFrom = "onConnectivityChanged";
             this.lastSessionInitTime = SystemClock.uptimeMillis();
             this.sessionController.startSession();
@@ -522,6 +539,17 @@
         if (this.cabFlag && success) {
             GroupController.super.updateDevice(eventNotice, true);
         }
+    }
+
+    /**
+     * Builds arguments for this screen: cab becomes the "BF_CAB" flag read into cabFlag, and
+     * autoStart the BF_AUTO flag read into autoStartFlag.
+     */
+    public static Bundle createArguments(final boolean cab, final boolean autoStart) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean("BF_CAB", cab);
+        arguments.putBoolean(BF_AUTO, autoStart);
+        return arguments;
     }
 
     /**
